The test helpers can report which texts a view tree shows, but tests cannot act on those texts. To tap a row such as "App A" or the "添加" tile, or to press a button in a dialog, each test has to find the view by id or position and remember to let the main looper run. We want to press what the screen shows by its text, both in a view tree and in the dialog currently showing. If the text is missing or appears more than once, the failure message should list what is actually shown. Existing helpers must keep behaving exactly as they do now.

Today `texts` walks a view tree depth first. It skips any view that is not `View.VISIBLE`, along with that view's whole subtree, and records the string of every `TextView` whose text is not empty. That covers reading a screen. Acting on a screen is left to each test. The tests on the lock and limit config screens compare lists such as "App A", "App B", "添加" from a RecyclerView, so the texts they would want to tap are the same ones they already assert on. Only `pickTime` acts on anything, and it does so for one fixed dialog type and one fixed button.

The cause is that `collect` throws the views away and keeps only their strings. No later step can get back to the view that showed a given text. So I change the walk to gather the `TextView` objects themselves, with the same visibility check and the same non-empty check, in the same order. `texts` then maps those views to strings. Its result cannot change: the same views pass the same filters in the same order, and each still yields `getText().toString()`. For a RecyclerView holding the tiles "App A" and "添加", it still returns exactly those two strings in that order, so the existing equality assertions keep holding.

On top of that walk I add a lookup that returns the single visible `TextView` whose whole text equals the string asked for. It matches exactly rather than by substring, because the tests assert on whole labels. A substring match would also let "App A" hit a row reading "App AB". I treat more than one match as a failure, the same as no match. Otherwise a test would click whichever duplicate came first and pass or fail by accident. The error message includes the count and the `texts` of the root. Asking for "App C" in the tree above fails with 0 views show "App C" in [App A, 添加]. The message shows at once what the screen holds instead of an opaque null.

Clicking is the second step. In list rows the label is usually a plain `TextView` inside a clickable container, and the click listener sits on the container. So the click climbs from the found view through its parents until it reaches a clickable one. It stops at the given root so it never escapes into unrelated parts of the window. It also stops when the parent is no longer a `View`, as happens at the top of a decor view. If nothing clickable is found, it fails and names the text, so the test never silently performs a click that does nothing. A `Button` such as a dialog's positive button is itself a clickable `TextView`, so no climbing happens there.

After `performClick` the main looper has to run, or the listener's posted work, such as starting an activity or showing a dialog, has not happened when the next assertion runs. I use the shadow looper's `idle()` rather than `run` with some duration. `idle()` runs only what is due now and does not advance the clock. That matters because the service tests step time forward by hand with `run(200)` and `run(1000)`, and a click must not shift their timeline. Background work that takes real time is still left to `waitFor`, which stays untouched.

For dialogs I add a variant that takes the latest dialog from `ShadowDialog.getLatestDialog()` and searches its decor view. This is the same source `pickTime` already uses. If there is no dialog, or the latest one is no longer showing, it fails with a clear message rather than a null pointer deep inside the walk. Since the decor view is the root, the climb cannot leave the dialog. This needs an import of `android.app.Dialog`. I leave `pickTime` as it is: its cast and its `BUTTON_POSITIVE` press are what the existing callers rely on.

Edge cases: views that are `INVISIBLE` or `GONE` can never be found, which matches what a user could tap and what `texts` reports. Text compares through `toString()`, so styled spans compare by their plain characters. An empty string can never match, because empty text views are already filtered out. The result is an AssertionError listing the shown texts, not a match on some blank view.

I also update the class comment, because it currently promises only texts and the looper. A test of the helpers should pin down a few things. `texts` still returns the same list as before for a tree with a hidden child. Clicking a label inside a clickable row fires the row's listener. A duplicate label fails with a count of 2. A dialog button can be pressed by its caption.

@@ -1,5 +1,6 @@
 package com.ixvovan.yuanqi;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
@@ -19,25 +20,55 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the texts a view tree shows, and letting the main looper run. */
+/** Test helpers: the texts a view tree shows, clicking what it shows by text, and letting the main looper run. */
 public final class Views {
     private Views() {}
 
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView t : textViews(view)) out.add(t.getText().toString());
+        return out;
+    }
+
+    /** The visible text views with some text under the given view, in tree order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /** The one visible view under root that shows exactly the given text. */
+    public static TextView find(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView t : textViews(root)) {
+            if (t.getText().toString().equals(text)) matches.add(t);
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\" in " + texts(root));
+        }
+        return matches.get(0);
+    }
+
+    /** Clicks the view showing the given text, or its nearest clickable parent within root, and runs due tasks. */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" is not clickable");
+        target.performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Installs a package with the given label, as the app pickers list it. */
@@ -55,6 +86,13 @@
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks the view showing the given text in the latest dialog, which must be showing. */
+    public static void clickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+        click(dialog.getWindow().getDecorView(), text);
     }
 
     /** Lets background work finish: runs the main looper until the condition holds (5 s at most). */
